showActionSheet does everything for an action sheet in one long body: it creates and binds each card inside a nested lambda, builds the optional header, prepares the content view, configures the sheet, then reports and shows it. Locals such as the dismiss flags and the header view are declared far from where they are used, so a change to one step means reading all of them. Please split the work into separate, readable steps, so that each can be followed and changed alone. Behaviour must stay the same: card indexes, click handling, header, theme, dismiss settings, the page event and the public method itself.

showActionSheet is the branch of this collector that turns an ActionSheet value into a visible sheet. It resolves a context, maps every CardDO to a view, optionally binds a TuxNavBar, inflates the content layout, configures a SheetConfig7, reports pipo_page_show and shows the dialog. Each of these jobs is reasonable, but they all share one scope, and that is the problem I want to solve.

The card part is the hardest to read. Inside cards.map there is a context check on every iteration, then the adapter lookup, the binding of the card, the creation of the view and the click binding. All of it sits several levels deep, with return@map for both the early exit and the result. The mutable index is declared outside the lambda and incremented inside the branch where cardView is not null, so the numbering rule is spread over distant lines.

The rest suffers from long-lived locals. dismissEnabled, outsideTouchable and navBarView are declared together just after the cards. The first two are used only when the sheet is configured, much later. navBarView is a var that starts as null and is reassigned inside the header block, although a header either exists or does not, and the view never changes after that.

I want showActionSheet to read as a short sequence: resolve the context, create the card views, create the header, create the content view, decide on dark mode, present the sheet. Each create or present step becomes a private function that takes the fragment, the ActionSheet and whatever else it needs. The public signature showActionSheet(value: Any?) stays, so emit can call it exactly as before.

One alternative is to move the steps into a separate builder class. I decide against it, because nothing here needs state that outlives one call, and such a class would only carry the fragment and the action as fields. Private functions with explicit parameters show the dependencies just as clearly. Another alternative is to flatten only the card lambda, but then the scattered flags and the reassigned header view would remain.

For the cards I split the loop from the work on a single card. createCardView handles one CardDO and returns a View or null. createCardViews collects the results and passes cardViews.size as the index of the next card. The size of the list of created views is exactly what the counter tracks today, since the counter grows only when a view is produced, so the separate variable is no longer needed.

Take three cards where the factory returns null for the second. Today the first card is created with index 0, the counter becomes 1, the second card is attempted with index 1 and leaves the counter alone, and the third card also gets index 1. With the new functions the list size is 0, then 1, then still 1, so the three cards see the same values. ActionClickListener3 and CardDetailLambda both receive that index, so a shift would probably corrupt click handling or tracking, and the comment about cards without a view stays next to the loop.

Inside createCardView, the two if expressions that return null for a missing type or a missing adapter become safe calls. A card without a type still gets no adapter, and a card without an adapter is still passed to CardFactory4.createCard with a null cardDO and isButtonCard false. It is important not to return early there, because a view can still be created from cardData alone. Only a null result from the factory or from holderView ends the function with null, and the click is bound only when there is a view.

The header step becomes createNavBar, which returns null when action.header is null and otherwise creates, binds and returns the TuxNavBar. For an ActionSheet without a header, today navBarView simply keeps its initial null, and the new function gives the same null through its first line. With a header, the same CardContext5 arguments go to StellarViewBinder.bindNavBar. I also keep the order in which cards are created before the header, in case the bindings have side effects on the view model.

The null context deserves care. Today a null context gives no cards and no nav bar, and then the content view is inflated with fragment.requireContext(), which throws when the fragment is detached. I keep that outcome: both creation steps are skipped through a safe call, and the content step still calls requireContext. Turning this into a silent return might be sensible, but it would change what happens for a detached fragment, and that is a different decision.

Dark mode is now decided in showActionSheet, where isDarkTheme and context are both at hand, and presentSheet receives a plain Boolean. The expression is unchanged. If isDarkTheme is null and ThemeUtils.isDarkMode returns true for the context, both versions pass true to themeFor; if isDarkTheme is false, both pass false without asking ThemeUtils. The only difference is that this lookup runs just before startTime is read instead of just after, which does not matter for a millisecond timestamp.

In presentSheet the flags are read where they are applied. action.dismissible feeds both dismissOnBackPress and dismissOnTouchOutside, and action.hasOverlay feeds showOverlay. For an action with dismissible false and hasOverlay true, the sheet gets false, false and true, as it does now. The page event stays in the same function, because it has to fire between pushing the sheet on the stack and showing it. It only needs to reach the tracker through fragment.viewModel, since the local viewModel belongs to showActionSheet.

The new functions need android.content.Context as a parameter type, so that import is added. The context expression already yields something that TuxNavBar accepts as a context, so naming the type adds no new constraint. Elsewhere in the program this collector is constructed with kind 1 for the explore flow, and processExploreList is called directly from a continuation. Neither path goes through the action sheet, so neither is affected.

A test for this should pin down the index rule first, with a factory that yields no view for a middle card and a check that the next card reuses its index. Next, a card with no type should still produce a view when the factory gives one. I would also check that a missing header leads to no bindNavBar call, that both dismiss settings follow action.dismissible, and that the page event is reported once per sheet. Static calls such as CardFactory4.createCard make this awkward in a plain unit test, so an instrumented test is probably the more practical place.

@@ -26,6 +26,7 @@
 import app.ui.TooltipBuilder2
 import app.ui.ViewClickUtils
 import app.ui.ViewUtils5
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -64,76 +65,91 @@
         val action = value as ActionSheet
         val viewModel = fragment.viewModel
 
-        val cards = action.cards
         val isDarkTheme = viewModel.isDarkTheme()
         val context =
             if (isDarkTheme == null) fragment.context else fragment.context?.let {
                 ThemedContext(it, ThemeContextFactory.themeFor(isDarkTheme))
             }
 
-        // Cards that produce no view do not advance the index.
-        var index = 0
-        val cardViews = cards.map { cardData: CardDO ->
-                if (context == null) {
-                    return@map null
-                } else {
-                    val vm = fragment.viewModel
-                    val cardType = cardData.type
-                    val adapter = if (cardType == null) {
-                        null
-                    } else {
-                        vm.findCardAdapter(cardType) as StellarCardAdapter<ActionSheetCard>?
-                    }
-                    val card = if (adapter == null) {
-                        null
-                    } else {
-                        StellarViewBinder.bindCard(adapter, cardData)
-                    }
-
-                    val isButtonCard = (card?.getType()) == CardType16.CARD_BUTTON.value
-                    val cardView = CardFactory4.createCard(
-                        context,
-                        CardContext5(
-                            host = fragment,
-                            actionListener = ActionClickListener3(
-                                cardIndex = index,
-                                containerFragment = fragment,
-                                cardDO = card,
-                                isFinalAction = isButtonCard
-                            )
-                        ),
-                        cardData,
-                        null
-                    )?.holderView()
-                    if (cardView != null) {
-                        ViewClickUtils.bindClick(
-                            cardView,
-                            CardDetailLambda(cardData, card, fragment, isButtonCard, index)
-                        )
-                        index++
-                    }
-                    return@map cardView
-                }
-            }.filterNotNull()
-
-        val dismissEnabled = action.dismissible
-        val outsideTouchable = action.hasOverlay
-        var navBarView: View? = null
-
-        val stellarHeader = action.header
-        if (stellarHeader != null) {
-            val navBarStellar = if (context != null) TuxNavBar(context) else null
-            navBarView = navBarStellar
-            if (navBarStellar != null) {
-                val contextWrapper = CardContext5(
-                    viewModel,
-                    viewModel,
-                    AFwS175S0000000_1.`get$arr$`(35)
+        val cardViews = context?.let { createCardViews(fragment, it, action) }.orEmpty()
+        val navBarView = context?.let { createNavBar(fragment, it, action) }
+        val mainContentView = createContentView(fragment, action, navBarView, cardViews)
+        val resolvedDarkMode = isDarkTheme ?: context?.let { ThemeUtils.isDarkMode(it) } ?: false
+        presentSheet(fragment, action, mainContentView, resolvedDarkMode)
+    }
+
+    private fun createCardViews(
+        fragment: StellarFragment<*>,
+        context: Context,
+        action: ActionSheet
+    ): List<View> {
+        val cardViews = mutableListOf<View>()
+        for (cardData in action.cards) {
+            // Cards that produce no view do not advance the index.
+            val cardView = createCardView(fragment, context, cardData, index = cardViews.size)
+            if (cardView != null) {
+                cardViews.add(cardView)
+            }
+        }
+        return cardViews
+    }
+
+    private fun createCardView(
+        fragment: StellarFragment<*>,
+        context: Context,
+        cardData: CardDO,
+        index: Int
+    ): View? {
+        val adapter = cardData.type?.let {
+            fragment.viewModel.findCardAdapter(it) as StellarCardAdapter<ActionSheetCard>?
+        }
+        val card = adapter?.let { StellarViewBinder.bindCard(it, cardData) }
+        val isButtonCard = (card?.getType()) == CardType16.CARD_BUTTON.value
+
+        val cardView = CardFactory4.createCard(
+            context,
+            CardContext5(
+                host = fragment,
+                actionListener = ActionClickListener3(
+                    cardIndex = index,
+                    containerFragment = fragment,
+                    cardDO = card,
+                    isFinalAction = isButtonCard
                 )
-                StellarViewBinder.bindNavBar(navBarStellar, stellarHeader, contextWrapper)
-            }
-        }
-
+            ),
+            cardData,
+            null
+        )?.holderView() ?: return null
+        ViewClickUtils.bindClick(
+            cardView,
+            CardDetailLambda(cardData, card, fragment, isButtonCard, index)
+        )
+        return cardView
+    }
+
+    private fun createNavBar(
+        fragment: StellarFragment<*>,
+        context: Context,
+        action: ActionSheet
+    ): View? {
+        val stellarHeader = action.header ?: return null
+        val viewModel = fragment.viewModel
+        val navBarStellar = TuxNavBar(context)
+        val contextWrapper = CardContext5(
+            viewModel,
+            viewModel,
+            AFwS175S0000000_1.`get$arr$`(35)
+        )
+        StellarViewBinder.bindNavBar(navBarStellar, stellarHeader, contextWrapper)
+        return navBarStellar
+    }
+
+    private fun createContentView(
+        fragment: StellarFragment<*>,
+        action: ActionSheet,
+        navBarView: View?,
+        cardViews: List<View>
+    ): View {
         val mainContentView = ViewUtils5.inflate(
             R.layout.fcv,
             ViewUtils5.themeWrap(fragment.requireContext()),
@@ -153,25 +169,33 @@
             bindingContext = null
         )
 
+        return mainContentView
+    }
+
+    private fun presentSheet(
+        fragment: StellarFragment<*>,
+        action: ActionSheet,
+        mainContentView: View,
+        isDarkMode: Boolean
+    ) {
         val startTime = System.currentTimeMillis()
         val sheetBuilder = SheetConfig7(false, 0)
         val tuxSheetFragment = sheetBuilder.sheet
         tuxSheetFragment.contentView = mainContentView
-        val resolvedDarkMode = isDarkTheme ?: context?.let { ThemeUtils.isDarkMode(it) } ?: false
-        sheetBuilder.applyTheme(ThemeContextFactory.themeFor(resolvedDarkMode))
-        tuxSheetFragment.dismissOnBackPress = dismissEnabled
-        tuxSheetFragment.dismissOnTouchOutside = dismissEnabled
+        sheetBuilder.applyTheme(ThemeContextFactory.themeFor(isDarkMode))
+        tuxSheetFragment.dismissOnBackPress = action.dismissible
+        tuxSheetFragment.dismissOnTouchOutside = action.dismissible
         tuxSheetFragment.dismissListener = ActionSheetDismissListener(
             startTime,
             fragment,
             action
         )
-        tuxSheetFragment.showOverlay = outsideTouchable
+        tuxSheetFragment.showOverlay = action.hasOverlay
 
         val sheetDialog = sheetBuilder.sheet
         fragment.sheetStack.push(WeakReference(sheetDialog))
 
-        viewModel.pageTracker.apply {
+        fragment.viewModel.pageTracker.apply {
             reportEvent(
                 eventName = "pipo_page_show",
                 baseParams = trackingParams + mapOf(
